Pull-to-refresh drops the vendor search on the floor. If I type a name into the search box and then pull to refresh, the box still shows my text but the list comes back with every vendor. The close icon stays in whatever state it had. The same happens when I type before the first load finishes: the text is there, but nothing is filtered once the vendors arrive. Whenever a new vendor list is shown, it should already be filtered by the text in the search box, so the box and the list always agree.

Today the search only runs from the TextWatcher on ServiceProviderDetailActivityetSearch. onTextChanged checks restaurantListAdapter. If an adapter exists, it shows the close icon and calls restaurantListAdapter.search with the typed text, linNoData and recyData. If no adapter exists, only the empty-text check runs, which hides the close icon. So filtering happens only at the moment the text changes, and only against the adapter in place at that moment.

The success branch of onNext swaps that adapter out. Every non-empty response builds a new RestaurantListAdapter from response.getLocalServiceProvider(), sets it on recyData and attaches the click listener. The comment there says this keeps the watcher filtering the most recent list. That holds for the next keystroke, but nothing filters the new adapter when it arrives. The text already in the box is ignored until the user types again.

Two everyday paths run into this. The first is a pull-to-refresh. reloadData calls getApiCallData, and a successful response then shows the full list under a search box that still holds the old query. The second is typing while the first load is in flight. The adapter is still null then, so the watcher only handles the close icon, and when the list arrives it is unfiltered. A third case probably exists as well. The EditText most likely restores its own text after the view is recreated. That restore happens after onViewCreated has already started the request, so the restored query also meets an adapter that never gets filtered.

An example makes the gap concrete. Say the response holds Spice Garden, Curry House and Noodle Bar, and the box holds "spice". Right now, after a refresh, all three rows are shown and the close icon keeps its previous state. What I want is for the fresh adapter to get search("spice", linNoData, recyData) right away, so only the matching row is shown and the close icon is visible. With an empty box, the result should match today's: all three rows and no close icon.

I plan to add a small private method that reads the current text of the search box and applies it to whatever adapter is current. If there is no adapter, it does nothing. If the text is empty, it hides the close icon and leaves the adapter alone, because a freshly built adapter already shows every vendor. Otherwise it shows the close icon and calls restaurantListAdapter.search with the text, linNoData and recyData, just as the watcher does. Editable is already imported, and getText() returns one, so I can pass it straight to search. The watcher already passes a CharSequence there, and Editable is one.

The call goes in the success branch of onNext, after the adapter has been set on recyData and its click listener attached. By then the branch has made recyData visible, hidden linNoData and shown the search container. The filter then gets the final word on what is visible. If the query matches nothing, the adapter's search probably switches to the no-data panel, as it does today when the user types a query with no matches. Because this happens inside the same runOnUiThread block, the user never sees a frame of unfiltered rows.

I considered sending the new call through the existing watcher instead, either by resetting the text to itself or by moving the watcher's body into the helper and calling it from both places. Resetting the text would fire onTextChanged but also move the cursor and possibly disturb the keyboard, which is a side effect for the sake of a filter. Folding the watcher into the helper would change what happens when the box is cleared. Today an empty string with a non-null adapter still calls search with "", which is probably how the full list comes back after clearing. The helper deliberately skips that call for a fresh adapter. So I leave the watcher's logic exactly as it is and keep the helper separate.

The empty-text early return also keeps the close icon correct after a refresh. If the user cleared the box earlier, the icon is already gone, and hiding it again is harmless. If the user never typed, nothing changes except that a GONE view is set to GONE again.

The error branch and the empty-response branch keep their current behaviour. They hide the search container and show the no-data panel without touching the text. The query stays in the box while it is hidden. When a later refresh succeeds, the container reappears with the query still in it, and the new call filters the list to match. That is the consistency I am after.

Overlapping requests need some thought, because getApiCallData subscribes afresh each time, so a refresh during a pending request delivers two results. Each successful result builds its own adapter and now filters it with the current text. Whichever result is applied last stays on screen, as the method's comment already says, and that one is filtered too. Nothing reads stale state, because the helper always reads the live text and the live restaurantListAdapter field.

Threading should be safe. The helper touches views only, and it is called only from inside the runOnUiThread lambda on Delegate.orderHistoryActivity, which is where every other view change in onNext already happens. It needs no guard against a null EditText: onNext can only run after onViewCreated has assigned the views, since onViewCreated is what starts the request. I add no new fields. Callers that read restaurantListAdapter and recyData, including the UI test that waits for the adapter and then clicks the "Spice Garden" row, see the same objects as before. When the search box is empty, which is the case in that test, they also see the same rows.

Several comments need touching up. The field comment on restaurantListAdapter should say that each replacement is filtered with the text already in the box. The comment above the adapter creation should say that the box text is applied after setup. The watcher comment about a null adapter should say the typed text takes effect once a list arrives. The reloadData comment should say the query survives the reload. The clearSearch comment stays accurate, because clearing still goes through the unchanged watcher.

A test should pin down the refresh case. Wait for the restaurants, type "Spice" into the search box, trigger the refresh listener, and wait until restaurantListAdapter is a different instance from the one before. Then assert that only matching rows are shown and that the close icon is visible. A second case should type before the first load completes and check that the first list already arrives filtered. A third should leave the box empty, refresh, and confirm that every vendor is shown with the close icon hidden, which guards the unchanged path.

@@ -65,7 +65,8 @@
     public LinearLayout linNoData;
     /**
      * Null until the first non-empty response and replaced on each later one; the search watcher
-     * skips filtering while it is null.
+     * skips filtering while it is null, and each new adapter is filtered right away with the text
+     * already in the search box.
      */
     public RestaurantListAdapter restaurantListAdapter;
     public Tools tools;
@@ -142,7 +143,8 @@
                             recyData.setVisibility(View.VISIBLE);
                             ServiceProviderDetailActivityrelativeSearchCart.setVisibility(View.VISIBLE);
                             // A fresh adapter per success means the search watcher always filters
-                            // the most recent list.
+                            // the most recent list; the text already in the search box is applied
+                            // to it once it is set up below.
                             restaurantListAdapter = new RestaurantListAdapter(orderHistoryActivity, response.getLocalServiceProvider());
                             recyData.setAdapter(restaurantListAdapter);
                             restaurantListAdapter.setUpListner(new RestaurantListAdapter.SelectStaffClickInterFace() {
@@ -159,6 +161,9 @@
                                     startActivity(intent);
                                 }
                             });
+                            // Keeps the list in step with the search box, so a refresh or a load
+                            // that finishes after typing does not show every vendor under a query.
+                            applyCurrentSearch();
                         } else {
                             ps_bar.setVisibility(View.GONE);
                             linNoData.setVisibility(View.VISIBLE);
@@ -176,9 +181,30 @@
     }
 
     /**
+     * Runs the current adapter's filter with whatever the search box holds, so a list that
+     * replaces the previous one shows the same matches the user was looking at. An empty query
+     * leaves the adapter untouched, because a freshly built adapter already shows every vendor,
+     * and only hides the close icon. Must run on the UI thread.
+     */
+    private void applyCurrentSearch() {
+        if (restaurantListAdapter == null) {
+            return;
+        }
+        Editable query = ServiceProviderDetailActivityetSearch.getText();
+        if (query.length() < 1) {
+            ServiceProviderDetailActivityimgClose.setVisibility(View.GONE);
+            return;
+        }
+        ServiceProviderDetailActivityimgClose.setVisibility(View.VISIBLE);
+        // Same call the search watcher makes, so a query with no matches switches to the no-data
+        // panel just as typing it would.
+        restaurantListAdapter.search(query, linNoData, recyData);
+    }
+
+    /**
      * Starts a new request and, independently of its outcome, schedules stopRefreshing for 2500 ms
      * later on the looper of the calling thread, so the spinner stops even when no result reaches
-     * onNext.
+     * onNext. The search text is kept and applied to the reloaded list.
      */
     private void reloadData() {
         getApiCallData();
@@ -267,7 +293,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Before any successful load the adapter is null, so typing only runs the
-                // empty-text check below.
+                // empty-text check below; the typed text is applied once the first list arrives.
                 if (restaurantListAdapter != null) {
                     ServiceProviderDetailActivityimgClose.setVisibility(View.VISIBLE);
                     // Passes the query together with the no-data panel and the list view to the
